The service can turn only one target name into coordinates per call. Anyone with a list of sources has to make a remote call for each name and decide alone what to do when one of them fails. We want to submit a whole list of names in one request and get back the position of every name that resolves, in the order given. One bad name must not lose the rest, but a lookup where nothing resolves because of errors must still fail. Existing callers and implementations must keep working unchanged.

Today the contract offers doResolveTarget, which takes a single targetName and a nameServer and returns one EquatorialCoordinates or fails with RemoteServiceException. This is a remote interface, so a user with forty sources pays for forty round trips. Each client also has to write its own loop and choose its own policy for a name that fails halfway through. The need is for a list form of the same lookup, with that policy settled once in the contract.

The obvious move is another abstract method beside doResolveTarget, but PLAService on the server side implements this interface and would stop compiling until it gained a body. I prefer a default method, doResolveTargets, built on doResolveTarget. Implementations get it for free, and one that can query a name server in bulk may override it later. The price is Java 8 as the minimum language level for this module, which still has to be checked in the build. Clients reach the service through an object cast to IPLAService, probably a remoting proxy. If so, the proxy should forward the new call as one request and the loop runs on the server. A client with the new interface then needs a server that has it too.

The result is a map from the name as submitted to its position. A plain list of coordinates would need null holes to stay aligned with the input, whereas with a map a missing key says directly that the name has no position. I use a LinkedHashMap so that iteration follows the input order, and I pass the names through a LinkedHashSet first so that a repeated name is looked up only once. Names are not trimmed or changed in case, because the caller has to find them again under the same key.

Failure handling needs the most care. The signature of doResolveTarget does not say whether an unknown name yields null or an exception, so I treat both as unresolved and leave the name out. Swallowing every exception would make an unreachable name server look like a list of unknown sources, though. I therefore keep the first RemoteServiceException and throw it when the map ends up empty. If at least one name resolves, the partial map is returned and the caller can compare its keys with the input. Only RemoteServiceException is caught, so an unchecked exception still ends the call.

Take the names "M31", "M31" and "NoSuchName", where the last one makes the lookup throw. With the present contract that is three calls, and the third throws into the caller's own loop. With the new method there are two lookups, and the answer is a map with the single key "M31". If the list is only "NoSuchName", the same exception reaches the caller, just as it does from doResolveTarget. An empty list gives an empty map and no exception, since no lookup has failed.

The opening comment also has to change: it says that six of seven operations take a UserTO, and such counts do not hold once there is a second lookup without a user. I word it as all operations except the two target lookups, which is easier to keep true. A test can use a stub whose doResolveTarget answers some names, returns null for one and throws for another. It should pin down key order, a single lookup per repeated name, the partial result, the first exception being thrown when nothing resolves, and the empty map when every answer is null.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote service contract, extending the general archive service, for logging in,
  * running extended queries, writing access and query logs, resolving target names to equatorial
- * coordinates and fetching files. Six of its seven operations take the caller's UserTO. All of
- * them can fail with RemoteServiceException, and three also declare AuthorizationException.
+ * coordinates, singly or as a list, and fetching files. All operations except the two target
+ * lookups take the caller's UserTO. All of them can fail with RemoteServiceException, and three
+ * also declare AuthorizationException.
  */
 package esac.archive.pla.ifcs.remoting;
 
@@ -20,6 +21,8 @@
 import esac.archive.pla.common.model.utils.ExtendedQueryBean;
 import esac.archive.pla.common.model.utils.IntegerRangeList;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,32 @@
 	public EquatorialCoordinates doResolveTarget(String targetName, String nameServer) throws RemoteServiceException;
 
 	/**
+	 * Resolves a list of target names in one call. The map is keyed by the names as given, in
+	 * their order; a name that cannot be resolved has no entry. If no name resolves and at least
+	 * one lookup failed, the first failure is thrown.
+	 */
+	public default Map<String, EquatorialCoordinates> doResolveTargets(List<String> targetNames, String nameServer) throws RemoteServiceException {
+		Map<String, EquatorialCoordinates> resolved = new LinkedHashMap<String, EquatorialCoordinates>();
+		RemoteServiceException firstFailure = null;
+		for (String targetName : new LinkedHashSet<String>(targetNames)) {
+			try {
+				EquatorialCoordinates position = doResolveTarget(targetName, nameServer);
+				if (position != null) {
+					resolved.put(targetName, position);
+				}
+			} catch (RemoteServiceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (resolved.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return resolved;
+	}
+
+	/**
 	 * Answers with an IntegerRangeList, so matches come back as integer ranges rather than single
 	 * values.
 	 */
